The horizontal strip of top positive users always shows every user it is given, so a long result turns into a long row and a screen that only has room for a short "top" has to trim the list itself. Let the owner of the view set the largest number of users to show, at least one, with a smaller value rejected. The first users in the given order are kept, the header does not count, and changing the limit applies at once to users already set. Without a limit, everything must look as it does today.

Today setTopPositiveUsers clears the adapter's items, adds a HEADER item, wraps every PositiveUser it receives in a USER item and, if the incoming list is empty, adds an EMPTY item. Nothing between the incoming list and the adapter decides how many users belong in the strip. The word "top" in the name therefore promises more than the view does: its length is whatever the caller passes. TopPositiveUserView creates the strip and hands it its users directly, so the only way to get a short row at present is to trim the list before that call.

I want the limit to live in the view, because the view already turns users into items and knows which of those items are not users. A caller that trims for itself has to repeat that for each screen, and it has to keep the full list around if the limit can ever change. Putting the limit into the adapter's item count is the other candidate, but the item list also holds the header, so the count would need an offset there, and the adapter would hold items that it never shows. Limiting the users before they are wrapped avoids both problems.

A limit that only takes effect at the next setTopPositiveUsers call would be a trap, since the result would depend on the order of two setters. So the view has to remember what it was last given. I keep a copy in allUsers instead of the caller's own list: if the caller later reuses or clears that list, a later change of limit must still rebuild from the users that were actually set. The copy holds references only, so its cost is small for a list that is wrapped item by item anyway.

With the users remembered, the building code moves into a private rebuildItems that both setters call. It takes the first Math.min(size, maxUsers) entries as a sublist and otherwise proceeds as before: header first, users in the given order, EMPTY only when there are none. I use Integer.MAX_VALUE as the value of NO_LIMIT, because the minimum then needs no special branch and the default falls out naturally. A caller that never touches the limit gets the same items in the same order as now.

Take five users A to E. Under the present lines the adapter always ends up with six items, the header and A to E. With the limit at 3 it holds four: the header, A, B and C. Raising the limit to 10 afterwards brings back D and E, six items again, without the caller passing the users a second time. For an empty list the result is the header and the EMPTY item, two in all, both now and with any limit.

Zero needs a decision. A limit of 0 would leave no users to show although users exist, and the strip would then either be a lone header or display the empty state, which would be untrue. Neither seems useful, and a negative value has no meaning at all. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value. This also guarantees that the shown sublist is empty exactly when the full list is, so the EMPTY check can safely look at the shown users.

Another case is setting the limit before any users have arrived, which is probably the common order during view setup. If that call rebuilt the items from an empty default, the strip would claim there are no users while they may still be loading. I leave allUsers null until the first setTopPositiveUsers call and rebuild from setMaxUsers only when it is set. The limit is stored either way, so the first real list is already shortened.

One small shift comes with the copy. Passing null already fails today, in the for loop, but only after the items have been cleared and the header added. Now it fails while copying, before the items are touched. It is a NullPointerException in both cases, and I see no reason to build handling around it. The full refresh through notifyDataSetChanged stays, since a change of limit alters the item count just as a new list does.

A test should pin down the item types and users for a list longer than the limit, equal to it and shorter than it, plus the untouched default. It should lower and then raise the limit after the users are set, and clear the caller's list in between to prove that the copy is used. It should also check that setting a limit first adds no EMPTY item, that an empty list still yields one, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list showing a header, then the top positive users, then an empty-state item when
- * there are none. It owns a TopUserAdapter whose item list setTopPositiveUsers rebuilds on every
- * call. Click listeners are passed straight to that adapter.
+ * there are none. setMaxUsers can limit how many users are shown. It owns a TopUserAdapter whose
+ * item list is rebuilt on every setTopPositiveUsers call, and on setMaxUsers once users are set.
+ * Click listeners are passed straight to that adapter.
  */
 package com.obririo.chat.room.positive.user;
 
@@ -24,7 +25,16 @@
 
 public class TopPositiveUserListView extends RecyclerView {
 
+    /** Value for {@link #setMaxUsers(int)} that shows every user. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final TopUserAdapter adapter;
+
+    // Every user from the last setTopPositiveUsers call, including those over the limit. Null until
+    // the first call.
+    private List<PositiveUser> allUsers;
+
+    private int maxUsers = NO_LIMIT;
 
     public TopPositiveUserListView(Context context) {
         this(context, null);
@@ -52,20 +62,47 @@
     }
 
     public void setTopPositiveUsers(List<PositiveUser> users) {
+        // Copied so that a later setMaxUsers call does not depend on what the caller does with its
+        // own list.
+        this.allUsers = new ArrayList<>(users);
+        this.rebuildItems();
+    }
+
+    private void rebuildItems() {
+        final int shownCount = Math.min(this.allUsers.size(), this.maxUsers);
+        final List<PositiveUser> shownUsers = this.allUsers.subList(0, shownCount);
+
         this.adapter.items.clear();
-        // The list is rebuilt from scratch. For 3 users it holds the header plus 3 user items, 4
-        // in all; for no users it holds the header plus an EMPTY item, 2 in all.
+        // The list is rebuilt from scratch. For 3 shown users it holds the header plus 3 user
+        // items, 4 in all; for no users it holds the header plus an EMPTY item, 2 in all.
         this.adapter.items.add(new TopUserItem(TopUserItemType.HEADER, null));
         final List<TopUserItem> userItems = new ArrayList<>();
-        for (PositiveUser user : users) {
+        for (PositiveUser user : shownUsers) {
             userItems.add(new TopUserItem(TopUserItemType.USER, user));
         }
         this.adapter.items.addAll(userItems);
-        if (users.isEmpty())
+        // The limit is at least 1, so this is only true when there are no users at all.
+        if (shownUsers.isEmpty())
             this.adapter.items.add(new TopUserItem(TopUserItemType.EMPTY, null));
 
         // A full refresh is used because the item count and order can change on any call.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many users are shown, keeping the first ones in the order they were given. The
+     * header is not counted. Users that are already set are shown again under the new limit.
+     *
+     * @param maxUsers at least 1, or {@link #NO_LIMIT} (the default) to show every user
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1)
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+
+        this.maxUsers = maxUsers;
+        // Before any users are set, a rebuild would wrongly show the empty state.
+        if (this.allUsers != null)
+            this.rebuildItems();
     }
 
     public void setOnClickListener(TopUserClickListener listener) {
